A running level has no way to stop and wait for the player. There is no pause key or pause button, and nothing happens when a call or another screen hides the game. The music keeps playing, and when the game comes back, play may pick up mid-fall with no moment to get ready.

Players need to be able to freeze a level on purpose. Keypad players should use the # key, and touch players an on-screen button. Play should also freeze by itself when the game is hidden. Any key or touch resumes, and back still leaves.

Play today is one branch of paint. Each play frame runs updateLevelParams, bumps frameTick, spawns and paints drops, checks collisions, and tests the win and loss conditions. The only ways out of STATE_PLAY are winning, losing, or -7, and -7 resets the game and leaves through an ad with code 1. No state holds a level still while keeping everything as it was. Canvas.hideNotify is not overridden, so an incoming call or another screen changes nothing in the game's state.

RepaintTask keeps calling tickStates every 100 ms. tickStates counts the blast while gameState is STATE_PLAY, whether or not the canvas is visible, and bgMusic is never told about it. Whether paint is still called while the canvas is hidden depends on the platform. In the best case, play carries on the moment the canvas is shown again, with drops already falling toward the hero.

Take the # key in play as an example. In keyPressed it becomes hero.keyCode and matches neither -5 nor KEY_NUM2, so nothing happens. The next frame advances as usual. I want that key to move the game into a new state, STATE_PAUSED, with the value 9. Every existing constant keeps its value, so the tests and LevelSelect, which assign STATE_HELP, STATE_PLAY and friends directly, are untouched.

The natural place for the frozen level is the state machine itself rather than a boolean checked inside the play branch. The play branch is the only place where frame logic runs. If gameState is not STATE_PLAY, frameTick does not grow, no drop spawns, no collision is tested and neither bar changes. tickStates already stops counting explosionTicks outside play, and its comment says a blast keeps its count until play resumes, which stays true with a pause. A flag inside the play branch would instead have to skip each of those steps separately. It would also still draw the live scene, which is just what the player should not be reacting to.

I want two small methods. pauseGame acts only when gameState is STATE_PLAY. It switches to STATE_PAUSED, clears hero.keyCode so a held arrow does not carry over, and stops bgMusic.player inside the same try/catch that resetGame uses, since the player may not be ready. resumeGame acts only from STATE_PAUSED. It sets STATE_PLAY and restarts the music through bgMusic.play(-1), but only if MainCanvas.soundOn is set at that moment, which mirrors setLevel. That probably restarts the tune from the top rather than where it stopped. I accept that, because the file has no other way to start it. Both methods request a repaint.

hideNotify simply calls pauseGame. Being hidden pauses only a running level; the start grid, help, the ad and the result screens are left alone. I deliberately do not resume in showNotify. The point is to give the player a still screen to come back to, and the next key or touch resumes.

The paused screen draws the background and the overlay like the game-over and level-won screens do. It adds "Paused" above the middle, with a line under it giving the level, score and lives, of which the play HUD shows only the level as text. Near the bottom it shows "Press any key / touch to resume", placed the same way as the intro prompt. The shared footer already draws the ad bars and the back button for every state except STATE_AD, so the back button stays visible while paused.

keyPressed needs care over ordering. The ad-selection handling at the top still runs for every key. Right after it, if the game is paused and the key is not -7, I resume, pass the key to display.keyPressed and return. That key must not fall into the play block, or the key that resumes would also step the hero 10 pixels or fire a bomb. The help state has this behaviour today, and its comment admits it, but for a pause it would be wrong. A -7 while paused falls through instead, and the back block now treats STATE_PAUSED like STATE_PLAY: reset, STATE_AD, pendingState 1. Inside the play block, KEY_POUND joins the chain between -5 and KEY_NUM2 and calls pauseGame. The back comment above the -7 block gains a mention of pause so it stays accurate.

Touch needs its own way in, because many touch devices have no # key. When MainCanvas.touchControls is set, the play branch draws the arrows and icons at mid-height. I add a grey box labelled "Pause" at the top centre, PAUSE_BOX_HEIGHT (20) pixels tall and 20% of the screen wide, starting 22 pixels below the top ad bar. That is just under the bar row, which ends at topBarHeight + 20, and between the "Gift:" and "Enemy Life:" labels. With width 240 and a 30-pixel top bar, the box spans x 96 to 144 and y 52 to 72. Today a touch at (120, 60) reaches the end of the play touch handler and fires a bomb if the hero is armed. With the change it pauses and returns.

Paint and pointerPressed read the same geometry through pauseBoxWidth, pauseBoxTop and inPauseBox, whereas the arrow rectangles are written out separately in each. The check sits after the back-button test and before the arrow and icon tests. Because it returns, the comment saying every other play touch ends in the firing code needs "or the pause button" added.

While paused, pointerPressed handles the state first of all. A touch in the back button's rectangle goes through keyPressed(-7), exactly as in play. Any other touch resumes and returns without reaching the start, game-over or play handling, for the same reason as with keys. I also do not forward that touch to display.pointerPressed, so a touch meant to resume is not taken as a tap on an ad bar. For keys I keep forwarding to display.keyPressed, because the ad selection has already been updated for that key at the top of keyPressed.

A few edge cases. Pausing is impossible from STATE_AD, so a pending code in pendingState is never stranded, and advanceState is never reached while paused. resetGame leaves the state alone, so a -7 from pause goes through the same ad-and-exit path as from play. hideNotify during STATE_LEVEL_WON does nothing, so that banner still gives way to help after 10 ticks. One thing I have not settled is whether drop positions live only in the sprites' own paint calls; that is probably so. If it is, bombs and drops in flight are exactly where they were when play resumes.

A test should send KEY_POUND in STATE_PLAY and expect STATE_PAUSED. It should then send -4 and expect STATE_PLAY with hero.posX unchanged. In another run, -7 while paused should give STATE_AD. hideNotify outside play should leave the state as it is. With touchControls set and width 240, a press at the centre of the pause box should pause without creating a bomb. The existing tests only use the old states and keys and are unaffected.

@@ -47,6 +47,16 @@
     public static final int STATE_INTRO	= 6;
     public static final int STATE_HELP	= 7;
     public static final int STATE_FADE	= 8;
+    /**
+     * Play frozen by the pound key, the on-screen pause button or the canvas being hidden; any key
+     * or touch other than back returns to STATE_PLAY.
+     */
+    public static final int STATE_PAUSED	= 9;
+
+    /**
+     * Height of the on-screen pause button drawn with the touch controls.
+     */
+    private static final int PAUSE_BOX_HEIGHT	= 20;
 
     /**
      * frameTick counts play-state paints since the last drop-mode switch; levelUpTicks counts
@@ -516,6 +526,12 @@
 		g.drawImage(rightKeyImage, screenWidth, screenHeight/2, Graphics.RIGHT|Graphics.VCENTER);
 		g.drawImage(gunIconImage, 0, (screenHeight/2)+(rightKeyImage.getHeight()<<1), Graphics.LEFT|Graphics.VCENTER);
 		g.drawImage(plateIconImage, screenWidth, (screenHeight/2)+(rightKeyImage.getHeight()<<1), Graphics.RIGHT|Graphics.VCENTER);
+		// On-screen pause button at the top centre; pointerPressed tests the same rectangle.
+		g.setColor(0x808080);
+		g.fillRect((screenWidth - pauseBoxWidth()) / 2, pauseBoxTop(), pauseBoxWidth(), PAUSE_BOX_HEIGHT);
+		g.setColor(0xffffff);
+		g.drawString("Pause", screenWidth / 2, pauseBoxTop() + 2,
+			Graphics.TOP | Graphics.HCENTER);
 	    }
 	}
 	else if (gameState == STATE_HELP)
@@ -593,6 +609,22 @@
 	    if (giftBarFill >= screenWidth)
 		gameState = STATE_START;
 	}
+	else if (gameState == STATE_PAUSED)
+	{
+	    // Only the play branch runs the frame logic, so nothing in the level moves, spawns or
+	    // collides while this screen is shown.
+	    g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2,
+		    Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(MainCanvas.overlayImage, screenWidth / 2,screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+	    g.setColor(0xFFFFFF);
+	    g.drawString("Paused", screenWidth / 2, screenHeight / 2,
+		    Graphics.HCENTER | Graphics.BOTTOM);
+	    g.drawString("Level:" + currentLevel + "  Score: " + score + "  Lives: " + lives,
+		    screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+	    g.drawString("Press any key / touch to resume", screenWidth / 2,
+		    screenHeight - display.getBottomBarHeight() - 5,
+		    Graphics.HCENTER | Graphics.BOTTOM);
+	}
 
 	// Outside the ad state, the ad bars and back button are drawn over every screen.
 	if (gameState != STATE_AD )
@@ -705,6 +737,15 @@
 
 
 	
+	// While paused, -7 falls through to the back handling below; any other key resumes play and
+	// is not handled as a play key, so it neither moves the hero nor fires.
+	if (gameState == STATE_PAUSED && key != -7)
+	{
+	    resumeGame();
+	    display.keyPressed(key);
+	    return;
+	}
+
 	// Runs before the play check, so the key that leaves help is also handled as a play key.
 	if (gameState == STATE_HELP)
 	    gameState = STATE_PLAY;
@@ -740,6 +781,11 @@
 		    spawnBomb(0);
 		else if (hero.kind == 2)
 		    spawnBomb(1);
+	    }
+	    else if (key == Canvas.KEY_POUND)
+	    {
+		// Freezes the level until the next key or touch.
+		pauseGame();
 	    }
 	    else if (key == Canvas.KEY_NUM2)
 	    {
@@ -757,13 +803,13 @@
 		}
 	    }
 	}
-	// -7 acts as back: from play it resets and leaves through an ad with code 1, from game over or
-	// complete it resets to the start screen, and from the start screen it returns to the main
-	// canvas.
+	// -7 acts as back: from play or pause it resets and leaves through an ad with code 1, from game
+	// over or complete it resets to the start screen, and from the start screen it returns to the
+	// main canvas.
 	if (key == -7)
 	{
 	    display.setSelection(false,false);
-	    if (gameState == STATE_PLAY)
+	    if (gameState == STATE_PLAY || gameState == STATE_PAUSED)
 	    { /* exit */
 		resetGame();
 		gameState = STATE_AD;
@@ -796,6 +842,21 @@
     @Override
     protected final void pointerPressed(int x, int y)
     {
+	// While paused the back button still leaves; any other touch only resumes play and is not
+	// passed on, so it neither fires nor taps an ad bar.
+	if (gameState == STATE_PAUSED)
+	{
+	    if ((y > screenHeight - backButtonImage.getHeight())
+		    && (y < screenHeight)
+		    && (x > screenWidth - backButtonImage.getWidth())
+		    && (x < screenWidth))
+	    {
+		keyPressed(-7);
+		return;
+	    }
+	    resumeGame();
+	    return;
+	}
 	if (gameState == STATE_HELP)
 	    gameState = STATE_PLAY;
 	if (gameState == STATE_START)
@@ -857,6 +918,12 @@
     	   	    keyPressed(-7);
     	   	    return;
     	   	}
+    	   	 // The pause button drawn with the touch controls pauses play and ends the touch here,
+    	   	 // so it neither moves the hero nor fires.
+    	   	 if(MainCanvas.touchControls && inPauseBox(x, y)){
+    	   		pauseGame();
+    	   		return;
+    	   	 }
     	   	 // Hit rectangles match the positions drawn in paint: arrows centred at mid-height on
     	   	 // each edge.
     	   	 if((y > (screenHeight/2) -(leftKeyImage.getHeight()/2)) && (y <(screenHeight/2)+(leftKeyImage.getHeight()/2) )){
@@ -881,8 +948,8 @@
     	   	if (hero.kind == 1)
     	   	{
 
-    	   	    // Any play touch that is not the back button ends here, so arrow and icon touches
-    	   	    // also fire when the hero is armed.
+    	   	    // Any play touch that is not the back button or the pause button ends here, so
+    	   	    // arrow and icon touches also fire when the hero is armed.
     	   	    spawnBomb(0);
     	   	}
     	   	else if (hero.kind == 2)
@@ -913,6 +980,72 @@
 
 	    timer.schedule(new RepaintTask(this), 0, 100L); // every 100 ms
 	}
+    }
+
+    /**
+     * Freezes a running level: only play can be paused, the held key is cleared and the music is
+     * stopped the same way resetGame stops it.
+     */
+    private void pauseGame()
+    {
+	if (gameState != STATE_PLAY)
+	    return;
+	gameState = STATE_PAUSED;
+	if (hero != null)
+	    hero.keyCode = 0;
+	try
+	{
+	    bgMusic.player.stop();
+	}
+	catch(Exception ex)
+	{
+	    System.out.println("stop ex==> "+ex);
+	}
+	repaint();
+    }
+
+    /**
+     * Returns to play from the pause screen, restarting the music only if sound is on now.
+     */
+    private void resumeGame()
+    {
+	if (gameState != STATE_PAUSED)
+	    return;
+	gameState = STATE_PLAY;
+	if(MainCanvas.soundOn)
+	    bgMusic.play(-1);
+	repaint();
+    }
+
+    /**
+     * A call or another screen hiding the canvas pauses a running level; showing it again leaves
+     * the level paused until a key or touch.
+     */
+    @Override
+    protected final void hideNotify()
+    {
+	pauseGame();
+    }
+
+    /**
+     * The pause button is 20% of the screen wide and sits 22 pixels below the top ad bar; with
+     * width 240 and a 30-pixel bar it spans x 96 to 144 and y 52 to 72.
+     */
+    private int pauseBoxWidth()
+    {
+	return (screenWidth * 20) / 100;
+    }
+
+    private int pauseBoxTop()
+    {
+	return display.getTopBarHeight() + 22;
+    }
+
+    private boolean inPauseBox(int x, int y)
+    {
+	int left = (screenWidth - pauseBoxWidth()) / 2;
+	return (x > left) && (x < left + pauseBoxWidth())
+		&& (y > pauseBoxTop()) && (y < pauseBoxTop() + PAUSE_BOX_HEIGHT);
     }
 
     // timed state ticks
